On the code confirmation screen, confirming the right code twice in quick succession starts the confirmation work twice, because nothing remembers that the first one is still running. Its follow-up step then also happens twice. One confirmed code should lead to one piece of work. While that work is running, any further confirmation should be ignored, including one with a wrong or missing code, which should not bring up the wrong-code message. Once the work ends, whether it succeeds, fails or is cancelled, confirming must work again as before. Reports about typed codes should stay as they are.

Case 1 of handleIntent receives a confirmed code and compares it with expectedCode. On a match it builds a completable through verificationRepo.startCompletable, attaches a RunnableTask with doFinally, subscribes, and adds the result to disposables. On a mismatch or a null payload it fires SHOW_WRONG_VERIFICATION_CODE. Nothing in that branch looks at whether an earlier match is still being processed, so every matching intent is treated as though it were the first.

The cause is that disposables only collects subscriptions so they can be disposed together. It does not limit how many there are, and adding a second one does not replace the first. Since expectedCode is fixed for the life of the actor, the same entry keeps matching, so a double tap on the confirm control is enough to get two subscriptions. What the work does on the other side of startCompletable I can only infer, but it is probably a request that is meant to go out once per confirmation.

Take an expectedCode of 4821 and two intents carrying 4821, the second arriving before the first completable ends. Under the present lines both pass the comparison, two completables are subscribed, and RunnableTask(this, 16) runs twice, once for each. With the new lines the first intent turns confirmationRunning from false to true and starts the work. The second finds it already true, its compareAndSet returns false, and nothing else happens. One completable, one run of the task.

The other sequence worth settling is 4821 followed by 1111 while the first is still running. Today the second intent fires SHOW_WRONG_VERIFICATION_CODE, so the user is told the code is wrong although the right one has been accepted and is being processed. I want that press dropped as well, which is why the else branch now depends on confirmationRunning being false. When nothing is running, 1111 or a null payload gives the wrong-code event exactly as it does now.

The marker has to be released on every way out, otherwise one failed attempt would leave the screen unable to confirm. doFinally covers completion, error and disposal, and the chain already relies on it for the RunnableTask, so I use it for the release too. After an error the user can confirm 4821 again and a fresh completable starts, which matches what is possible today. Should disposables already be disposed when the subscription is added, it is disposed at once and the marker is released by the same route.

The order of the two doFinally calls matters a little. When the completable ends on its own, the one further down the chain acts first, because each passes the terminal signal on before running its own action. I therefore put the release above the RunnableTask, so confirming becomes possible again only after that task has run. If the task leaves the screen, as it probably does, no press can slip in between the end of the work and the departure. On disposal the order is reversed, but then the work is being abandoned anyway.

I use an AtomicBoolean and not a plain boolean because these lines do not say which thread the completable finishes on. Intents probably arrive on the main thread, while the release could come from another one. With compareAndSet the check and the claim are a single step, so even two matching intents handled at the same moment could not both start the work. The cost is one import and one final field, initialised with the actor, so a new actor begins with nothing running.

One alternative is to clear disposables before starting again, so that the newest press wins. I reject it because the same container holds the actor's other subscriptions, and because disposing work that is already under way may not undo what it has done. Tracking only the confirmation's own subscription and disposing that has the same second drawback. Keeping the first attempt and ignoring later ones is the safer reading of one confirmed code.

Another alternative is to switch the confirm control off by firing ALLOW_CONFIRM with false when the work starts. That would then need a matching event to switch it back on after a failure, sent from a doFinally that also runs on disposal, when there may no longer be a view to receive it. It would also not stop an intent that is already on its way. So case 2 keeps reporting only whether the typed code matches, and I state there that this is deliberate, since a reader may well expect it to consider running work.

I move the chain into a private startConfirmation method so that case 1 reads as a decision and not as a nested expression two levels deep. The arguments to startCompletable, the constants 26, 12 and 16, and the tracking in disposables stay the same. One limit I accept: if startCompletable itself throws before returning, the exception leaves handleIntent as it does now, but the marker stays taken. I do not expect the actor to be used further after that.

A test should use a completable it can finish by hand. It should send 4821 twice against an expected 4821 and see one start, then send 1111 and null and see no wrong-code event while the work is pending. After finishing with an error, 1111 should fire the event again and 4821 should start a second completable; disposal should release the marker too. It should also send a typed code while work is pending and see ALLOW_CONFIRM still carry the plain result of the comparison. The header comment needs to describe the new rule, because it currently says without condition that a mismatch fires the event.

@@ -1,13 +1,16 @@
 /*
  * Runs a code-confirmation screen. It draws a random code when constructed and fires it to the
  * presenter after state is subscribed. It then checks each code the presenter reports against it.
- * A match starts a completable from the interceptors provider and tracks it in disposables. A
- * mismatch or null fires SHOW_WRONG_VERIFICATION_CODE, and typed codes also fire ALLOW_CONFIRM
- * with the result of the comparison.
+ * A match starts a completable from the interceptors provider and tracks it in disposables. Only
+ * one such completable runs at a time: until it ends, further confirmations are dropped, whether
+ * their code is right or wrong. With none running, a mismatch or null fires
+ * SHOW_WRONG_VERIFICATION_CODE. Typed codes fire ALLOW_CONFIRM with the result of the comparison
+ * at any time.
  */
 package app.core;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.VerificationEvent;
 import app.actor.ProcessorLease;
@@ -35,6 +38,11 @@
      */
     public final int expectedCode;
     public ActorProvider<?, ?> verificationRepo;
+    /**
+     * True from the moment a matching code is confirmed until its completable ends. Atomic because
+     * the completable may end on another thread than the one that handles intents.
+     */
+    private final AtomicBoolean confirmationRunning = new AtomicBoolean(false);
 
     {
         verificationRepo = ((SessionPresenter<?>) getServiceActor()).messageProcessor.interceptorsProvider.get();
@@ -76,18 +84,14 @@
                 // The null check comes first, so unboxing code cannot throw; a missing payload
                 // counts as a wrong code.
                 if (code != null && expectedCode == code) {
-                    // Kept in disposables together with the actor's other subscriptions.
-                    disposables.addAll(
-                        verificationRepo
-                            .startCompletable(
-                                this,
-                                new ValueSupplier(verificationRepo, 26),
-                                new ConsumerDispatch(verificationRepo, 12)
-                            )
-                            .doFinally(new RunnableTask(this, 16))
-                            .subscribe()
-                    );
-                } else {
+                    // Only the first confirmation starts the work; repeats are dropped until it
+                    // has ended.
+                    if (confirmationRunning.compareAndSet(false, true)) {
+                        startConfirmation();
+                    }
+                } else if (!confirmationRunning.get()) {
+                    // Not reported while a right code is being processed, since that code has
+                    // already been accepted.
                     fire(VerificationEvent.VerificationEventType.SHOW_WRONG_VERIFICATION_CODE);
                 }
                 break;
@@ -95,6 +99,8 @@
             case 2: {
                 final Integer code = (Integer) intent.payload;
                 // Sends true only for an exact match; null or any other value sends false.
+                // A running confirmation is deliberately left out: extra confirmations are dropped
+                // in case 1, so no event is needed to allow confirming again when it ends.
                 fire(
                     VerificationEvent.VerificationEventType.ALLOW_CONFIRM,
                     code != null && code == expectedCode
@@ -104,6 +110,27 @@
         }
     }
 
+    /**
+     * Starts the completable for a matching code. The caller must have set confirmationRunning; it
+     * is reset here once the completable completes, fails or is disposed.
+     */
+    private void startConfirmation() {
+        // Kept in disposables together with the actor's other subscriptions.
+        disposables.addAll(
+            verificationRepo
+                .startCompletable(
+                    this,
+                    new ValueSupplier(verificationRepo, 26),
+                    new ConsumerDispatch(verificationRepo, 12)
+                )
+                // When the completable ends by itself, the lower doFinally acts first, so
+                // confirming is possible again only after the RunnableTask has run.
+                .doFinally(() -> confirmationRunning.set(false))
+                .doFinally(new RunnableTask(this, 16))
+                .subscribe()
+        );
+    }
+
     @Override
     public final void subscribeState() {
         super.subscribeState();
